If the marathon result screen is recreated, for example on rotation, the result is read again from storage. The first display already started clearing the stored marathon progress, so the recreated screen probably shows a wrong percentage, usually 0%, and shares that figure too. The result should survive recreation and show the same figure that was shown first.

Today the activity keeps the percentage in the `percentual` field and uses it as a guard in `onStart`. When `percentual` is already set, `onStart` returns early, and the percentage is not read again. That works while the same instance lives. A configuration change, however, builds a new instance. There `percentual` is null again, so `onStart` builds a fresh `MaratonaDao` and calls `getAcertos()` and `totalNaBase()`. But the first instance already queued `dao.reset()` through `EscritaAsyncTask`. The new read therefore probably sees the progress after the reset. A second reset is also queued. The screen meant to show the result once ends up showing the result of nothing.

Take a player with 15 hits out of 20 questions. The first display shows whatever `Util.percentual(15, 20)` gives, presumably 75%. After rotation, the new instance reads the cleared counters and probably shows 0%. "Compartilhar" then shares 0% as well, because it substitutes `percentual` into the share text. With the fix, the rotated screen shows 75% again, and sharing uses 75%.

The data cannot be re-read, because the source of truth is gone by design. So the result itself has to travel with the activity's saved state. I keep the hit count in an `acertos` field next to `percentual`, because `carregarImagem` takes that count. `onSaveInstanceState` stores both values under two key constants, and `onCreate` restores them when a `Bundle` is present. I considered delaying the reset until the screen is left, in `onDestroy` or `onClickRecomecar`. That changes when stored progress is cleared, and a process kill could leave stale progress behind. Saved instance state is the mechanism the platform already provides for exactly this.

`onStart` also has to change shape. The early return skipped all display work. That was fine when the views already held the text, but a recreated activity has fresh, empty views from `setContentView`. So only the reading of the DAO and the reset stay behind the `percentual == null` check. Setting the image, the percentage text and the end message runs on every `onStart`. Repeating that on a plain restart of the same instance is harmless, since it writes the same values. The reset is now queued before the views are filled rather than after. The work is synchronous apart from the async task, so nothing visible changes. I also update the guard's comment so it mentions recreation, and I move the comment about the share text to where the field is assigned.

If the `Bundle` lacks the key, `getString` returns null and the screen falls back to reading the DAO as before. That covers a first launch. A test should finish a marathon, recreate the result activity, and check that `textViewAcertos` still shows the original percentage. It should also check that the share text carries that value rather than a recomputed one.

@@ -18,7 +18,11 @@
 
 public class ResultMaratonaActivity extends CommonActivity {
 	
+	private static final String ESTADO_PERCENTUAL = "percentual";
+	private static final String ESTADO_ACERTOS = "acertos";
+
 	private String percentual;
+	private int acertos;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,42 +31,45 @@
 		
 		activity = this;
 
+		// The stored progress is already reset, so a recreated screen keeps the result it showed.
+		if (savedInstanceState != null) {
+			percentual = savedInstanceState.getString(ESTADO_PERCENTUAL);
+			acertos = savedInstanceState.getInt(ESTADO_ACERTOS);
+		}
 	}
 
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Read and reset once: a later onStart keeps the percentage the screen shows.
-		if (percentual != null) {
-			return;
+		// Read and reset once: a later onStart, or a recreated screen, reuses the kept result.
+		if (percentual == null) {
+			final MaratonaDao dao = new MaratonaDao(getApplicationContext());
+			acertos = dao.getAcertos();
+			int qtd = dao.totalNaBase();
+			// The percentage is kept in a field, so the share text matches what is shown even
+			// after the reset.
+			percentual = String.valueOf(Util.percentual(acertos, qtd));
+			
+			// Reseta a maratona de perguntas
+			new EscritaAsyncTask().execute(new IEscrita() {
+				@Override
+				public void execute() {
+					dao.reset();
+				}
+			});
 		}
-
-		final MaratonaDao dao = new MaratonaDao(getApplicationContext());
-		int acertos = dao.getAcertos();
-		int qtd = dao.totalNaBase();
 		
 		// The count is passed in, but decidirImagem below ignores it and always returns the same
 		// picture.
 		carregarImagem(acertos);
 		
 		TextView textViewAcertos = findViewById(R.id.textViewAcertos);
-		// The percentage is kept in a field, so the share text matches what is shown even after
-		// the reset.
-		percentual = String.valueOf(Util.percentual(acertos, qtd));
 		textViewAcertos.setText(percentual+"%");
 		
 		TextView textViewMsg = findViewById(R.id.textViewMensagem);
 		Resources recursos = getResources();
 		String msg = recursos.getString(R.string.result_marathon_end_msg);
 		textViewMsg.setText(msg);
-		
-		// Reseta a maratona de perguntas
-		new EscritaAsyncTask().execute(new IEscrita() {
-			@Override
-			public void execute() {
-				dao.reset();
-			}
-		});
 	}
 
 	public void onClickRecomecar(View view){
@@ -90,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PERCENTUAL, percentual);
+		outState.putInt(ESTADO_ACERTOS, acertos);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
